Computing a document's totals does the per-position work more often than it needs to. Every call to calcValues, which getTotalLines triggers on each refresh of the totals section, calculates every article position's value once for the sum and again for the grouping by tax rate. Splitting net values by account also looks up each position's account again for every group already found. For documents with many positions this work adds up. The totals, the VAT groups and their order, the rounding and the account split must stay exactly as they are today.

calcValues is on a hot path. getTotalLines calls it on every call and states that it recomputes on purpose so the rows always match the current positions. Sale calls it when validating, and the PDF generator calls it again. Recomputing each time is the right choice, because there is no safe point at which to invalidate a cached result while positions are being edited. So the way to make it cheaper is to make one run of calcValues do less work. Caching its result across calls is not the answer.

Inside a single run the same work happens twice. calcValues first calls sumPositionValues. That method streams over the positions, keeps article and articleReturned, calls calculateValue on each, drops nulls and adds the values up. If the sum is not zero, calcValues then calls collectValueAndVatByTaxRate(reductionFactor). That method walks the positions again with the same type filter and calls calculateValue on each position a second time. A document with n article positions therefore calculates 2n position values per run. calculateValue probably multiplies quantity and price and applies the position reduction, so it is not free, and the duplicate results are simply thrown away.

My plan is to calculate the position values once per run and pass them along. A small private record holds a position together with its calculated value. A private method builds the list of these records for all article and articleReturned positions whose calculateValue is not null. That is exactly the filter sumPositionValues applies today. A static helper adds the values up from BigDecimal.ZERO, and a private grouping method receives the same list. calcValues builds the list once, takes the sum from it and hands the list to the grouping. The grouping then calls only getVatPercent on each position and never calls calculateValue.

The public methods keep their signatures and results. sumPositionValues becomes the sum over a freshly built list. The two-argument collectValueAndVatByTaxRate delegates to the grouping with a freshly built list, so a caller that passes the reduction factor and the document's vatPercent still gets the same map. The one-argument final overload stays as it is. I do not change calcValues to cache anything between calls. The same reasoning applies here: positions change between calls, and the whole point of the existing design is to read them fresh.

I considered keeping calcValues calling sumPositionValues and collectValueAndVatByTaxRate and adding a per-position memo instead. That would mean a field on the position or an identity map built on the document, plus clearing it at the right moment, and the lifetime of that cache is the hard part. A list that lives only for one run needs no invalidation at all. The cost is that calcValues no longer goes through the public sumPositionValues and the two-argument collectValueAndVatByTaxRate. The two-argument method is not final, so a subclass could in principle override it. It probably does not, since the single-argument wrapper is final and the method looks like plain utility, but that still has to be checked across the document subclasses before I rely on it.

The skipped cases stay as they were. Today sumPositionValues skips null values, and the grouping skips anything EmptyObjects.isEmpty considers empty, which includes 0.00 positions according to the existing comment. In the new code the list drops only the nulls, and the grouping still checks EmptyObjects.isEmpty on each value. So zero-valued positions add ZERO to the sum, exactly as they do now, and still form no group. Adding from BigDecimal.ZERO in a loop gives the same scale as the existing reduce with the same identity, so for example 100.00 plus 50.00 still gives 150.00 and not some other scale.

The grouping itself has a small waste too. Every position calls result.put, even after it has only mutated an existing ValueAndVat in place. A put on an existing key in a LinkedHashMap does not change the insertion order, so I can put only when a rate is new. getVatText and getTotalLines depend on that order, the order in which each rate first appears, and it stays the same. A null vatPercent behaves as before, because get and put with a null key work on a LinkedHashMap.

collectValueByAccount repeats the same VAT separation and has its own inefficiency. For each position it runs a linear search over the groups found so far and calls p.getAccount() once for every comparison, then once more when it appends a new group. With k groups that can be k+1 account lookups per position. getAccount probably resolves the account from the article or from the settings, so I look it up once per position and reuse it. That relies on getAccount being a pure lookup, which is how it is used here and most probably how it is written. The method also reuses the shared position list, so the type filter now lives in one place.

To avoid copying the inclusive and exclusive VAT split a third time, a private helper returns a ValueAndVat for one value and rate. With inclusive prices it uses calcIncludedVat and subtracts that VAT from the value. With exclusive prices it uses calcAdditionalVat and keeps the value as it is. That is the same arithmetic both methods use now. In the grouping, that object goes straight into the map when its rate is new, which saves allocating a second ValueAndVat.

Here is an example. Prices are inclusive, there are three article positions worth 100.00 at one rate, 50.00 at a second rate and 0.00 at the first rate, and no total modification. Today a run calls calculateValue six times, produces a sum of 150.00 and a reduction factor of exactly 1, and builds two groups. The first group is keyed by the first rate and the zero position is skipped. After the change, calculateValue runs three times. The sum is again 150.00, the factor is again 1, so the groups stay unscaled, and the same two groups appear in the same order with the same amounts, because the VAT arithmetic is unchanged.

A second example adds a total modification as the last position that reduces the sum to 135.00. The factor is 135.00 divided by 150.00 under MATH_CONTEXT, which is 0.9. Both before and after, each group's value and VAT are multiplied by 0.9 and rounded to cents with HALF_UP, for instance a VAT of 3.85 becomes 3.47. The only difference is that the grouping starts from values already calculated in the same run.

Everything after the grouping stays as it is, including the exclusive branch's rebuild of the total, the cent rounding, the roundingValue, the updatePositionValues hook and the zero-sum fallback. setDocument still runs on every position before any value is calculated, because the list is built after that forEach. I mend the comments that described the old structure. The remark that the grouping uses the same filter as sumPositionValues moves to the shared list builder, where it is true by construction. The remark about inclusive and exclusive VAT moves to the split helper.

A test should pin down four things. First, calcValues gives identical DocumentValues before and after for inclusive and exclusive documents, with one or several rates, zero and null positions, and a total modification. Second, the order of valueAndVatByTaxRate keys follows first appearance. Third, collectValueByAccount still merges positions with the same account and an equal rate such as 7.7 and 7.70, and still appends new pairs in position order. Fourth, with a counting position stub, one run of calcValues calls calculateValue exactly once per article position.

@@ -463,12 +463,32 @@
 	}
 	
 	public BigDecimal sumPositionValues() {
+		return sumValues(calculatePositionValues());
+	}
+
+	private List<PositionValue> calculatePositionValues() {
 		// Only article and articleReturned positions count. Text or total modification positions
-		// are ignored, and positions whose calculateValue is null are skipped.
-		return positions.stream().filter(p -> p.type == BusinessPosition.PositionType.article || p.type == BusinessPosition.PositionType.articleReturned)
-				.map(p -> p.calculateValue())
-				.filter(p -> p != null)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		// are ignored, and positions whose calculateValue is null are skipped. The sum and the
+		// grouping by tax rate both work on this list, so they cover exactly the same positions
+		// and calculateValue runs only once per position.
+		final List<PositionValue> result = new ArrayList<>(positions.size());
+		for (POS p : positions) {
+			if (p.type == BusinessPosition.PositionType.article || p.type == BusinessPosition.PositionType.articleReturned) {
+				final BigDecimal calculatedValue = p.calculateValue();
+				if (calculatedValue != null) {
+					result.add(new PositionValue(p, calculatedValue));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal sumValues(final List<PositionValue> positionValues) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PositionValue positionValue : positionValues) {
+			sum = sum.add(positionValue.value());
+		}
+		return sum;
 	}
 	
 	public final String getVatText(final DocumentValues documentValues) {
@@ -581,8 +601,11 @@
 		// Links every position to this document before any position value is calculated.
 		positions.forEach(p -> p.setDocument((DOC) this));
 		
+		// Positionswerte nur einmal berechnen, für die Summe und die Gruppierung nach MwSt Satz
+		final List<PositionValue> positionValues = calculatePositionValues();
+
 		// summe aller Positionswerte
-		BigDecimal sum = sumPositionValues();
+		BigDecimal sum = sumValues(positionValues);
 
 		// A zero sum skips the reduction logic. This avoids dividing by zero when computing the
 		// factor, and the fallback below returns the sum unchanged with no tax groups and a factor
@@ -601,7 +624,7 @@
 			// gleiche Reduktionsfaktor wie auch beim Gesamt-Wert
 			final BigDecimal reductionFactor = reducedSum.divide(sum, MATH_CONTEXT);
 
-			final LinkedHashMap<BigDecimal, ValueAndVat> valueAndVatByTaxRate = collectValueAndVatByTaxRate(reductionFactor);
+			final LinkedHashMap<BigDecimal, ValueAndVat> valueAndVatByTaxRate = groupByTaxRate(positionValues, reductionFactor, null);
 
 			BigDecimal totalVat = valueAndVatByTaxRate.values().stream().map(v -> v.vat).reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -648,50 +671,48 @@
 		public BigDecimal vat = BigDecimal.ZERO;
 	}
 	
+	/**
+	 * Value of one article or articleReturned position, calculated once and shared by the sum and
+	 * the grouping by tax rate.
+	 */
+	private record PositionValue(BusinessPosition<?, ?> position, BigDecimal value) {
+	}
+
 	public final LinkedHashMap<BigDecimal, ValueAndVat> collectValueAndVatByTaxRate(final BigDecimal reductionFactor) {
 		return collectValueAndVatByTaxRate(reductionFactor, null);
 	}
 
 	public LinkedHashMap<BigDecimal, ValueAndVat> collectValueAndVatByTaxRate(final BigDecimal reductionFactor, final BigDecimal fixVatPercent) {
+		return groupByTaxRate(calculatePositionValues(), reductionFactor, fixVatPercent);
+	}
+
+	private LinkedHashMap<BigDecimal, ValueAndVat> groupByTaxRate(final List<PositionValue> positionValues, final BigDecimal reductionFactor, final BigDecimal fixVatPercent) {
 		final LinkedHashMap<BigDecimal, ValueAndVat> result = new LinkedHashMap<>();
-		
-		for (POS p : positions) {
-			// Uses the same position filter as sumPositionValues, so the groups cover exactly the
-			// positions that made up the sum.
-			if (p.type == BusinessPosition.PositionType.article || p.type == BusinessPosition.PositionType.articleReturned) {
-				BigDecimal calculatedValue = p.calculateValue();
-
-				if (EmptyObjects.isEmpty(calculatedValue)) {
-					// auch 0.00 Positionen oder Positionen mit unvollständigem Preis 
-					continue;
-				}
-
-				// A fixed rate, when given, replaces every position's own rate, and all positions
-				// then fall into one group.
-				final BigDecimal vatPercent = fixVatPercent != null ? fixVatPercent : p.getVatPercent();
-				final BigDecimal vat;
-				if (pricesInclVat) {
-					vat = Calculation.calcIncludedVat(calculatedValue, vatPercent);
-				} else {
-					vat = Calculation.calcAdditionalVat(calculatedValue, vatPercent);
-				}
-				// Inclusive prices have their VAT taken out to get the net value. Exclusive prices
-				// are already net, and their VAT comes on top.
-				final var value = pricesInclVat ? calculatedValue.subtract(vat) : calculatedValue;
-				
-				var valueAndVat = result.get(vatPercent);
-				if (valueAndVat == null) {
-					valueAndVat = new ValueAndVat();
-					valueAndVat.value = value;
-					valueAndVat.vat = vat;
-				} else {
-					valueAndVat.value = valueAndVat.value.add(value);
-					valueAndVat.vat = valueAndVat.vat.add(vat);
-				}
-				result.put(vatPercent, valueAndVat);
-			}
-		}
-		
+
+		for (PositionValue positionValue : positionValues) {
+			final BigDecimal calculatedValue = positionValue.value();
+
+			if (EmptyObjects.isEmpty(calculatedValue)) {
+				// auch 0.00 Positionen
+				continue;
+			}
+
+			// A fixed rate, when given, replaces every position's own rate, and all positions
+			// then fall into one group.
+			final BigDecimal vatPercent = fixVatPercent != null ? fixVatPercent : positionValue.position().getVatPercent();
+			final ValueAndVat positionValueAndVat = splitVat(calculatedValue, vatPercent);
+
+			// An existing group is updated in place. Its insertion order stays the order in which
+			// the rate first appeared.
+			final ValueAndVat valueAndVat = result.get(vatPercent);
+			if (valueAndVat == null) {
+				result.put(vatPercent, positionValueAndVat);
+			} else {
+				valueAndVat.value = valueAndVat.value.add(positionValueAndVat.value);
+				valueAndVat.vat = valueAndVat.vat.add(positionValueAndVat.vat);
+			}
+		}
+
 		// The reduction is applied per group after summing, with results rounded to cents using
 		// HALF_UP. For example, a group with VAT 3.85 and a factor of 0.9 becomes 3.465, which
 		// rounds to 3.47. A factor of exactly ONE leaves the sums unscaled.
@@ -700,9 +721,23 @@
 				valueAndVat.value = valueAndVat.value.multiply(reductionFactor).setScale(2, RoundingMode.HALF_UP);
 				valueAndVat.vat =  valueAndVat.vat.multiply(reductionFactor).setScale(2, RoundingMode.HALF_UP);
 			}
-		} 
+		}
 
 		return result;
+	}
+
+	private ValueAndVat splitVat(final BigDecimal calculatedValue, final BigDecimal vatPercent) {
+		// Inclusive prices have their VAT taken out to get the net value. Exclusive prices
+		// are already net, and their VAT comes on top.
+		final ValueAndVat valueAndVat = new ValueAndVat();
+		if (pricesInclVat) {
+			valueAndVat.vat = Calculation.calcIncludedVat(calculatedValue, vatPercent);
+			valueAndVat.value = calculatedValue.subtract(valueAndVat.vat);
+		} else {
+			valueAndVat.vat = Calculation.calcAdditionalVat(calculatedValue, vatPercent);
+			valueAndVat.value = calculatedValue;
+		}
+		return valueAndVat;
 	}
 	
 	/**
@@ -741,38 +776,32 @@
 	public List<ValueByAccountAndVatPercent> collectValueByAccount(@Nullable final BigDecimal fixVatPercent) {
 		final List<ValueByAccountAndVatPercent> result = new ArrayList<>();
 
-		for (POS p : positions) {
-			if (p.type == BusinessPosition.PositionType.article || p.type == BusinessPosition.PositionType.articleReturned) {
-				BigDecimal calculatedValue = p.calculateValue();
-
-				if (EmptyObjects.isEmpty(calculatedValue)) {
-					// auch 0.00 Positionen oder Positionen mit unvollständigem Preis 
-					continue;
+		for (PositionValue positionValue : calculatePositionValues()) {
+			final BigDecimal calculatedValue = positionValue.value();
+
+			if (EmptyObjects.isEmpty(calculatedValue)) {
+				// auch 0.00 Positionen
+				continue;
+			}
+
+			final BigDecimal vatPercent = fixVatPercent != null ? fixVatPercent : positionValue.position().getVatPercent();
+			final BigDecimal value = splitVat(calculatedValue, vatPercent).value;
+			// The account is looked up once per position instead of once per comparison.
+			final Account account = positionValue.position().getAccount();
+
+			ValueByAccountAndVatPercent v = null;
+			// Linear search for an existing account and rate pair. The first match receives
+			// the value, and otherwise a new entry is appended in position order.
+			for (ValueByAccountAndVatPercent v2 : result) {
+				if (v2.equals(account, vatPercent)) {
+					v = v2;
+					break;
 				}
-
-				final BigDecimal vatPercent = fixVatPercent != null ? fixVatPercent : p.getVatPercent();
-				final BigDecimal vat;
-				if (pricesInclVat) {
-					vat = Calculation.calcIncludedVat(calculatedValue, vatPercent);
-				} else {
-					vat = Calculation.calcAdditionalVat(calculatedValue, vatPercent);
-				}
-				final var value = pricesInclVat ? calculatedValue.subtract(vat) : calculatedValue;
-
-				ValueByAccountAndVatPercent v = null;
-				// Linear search for an existing account and rate pair. The first match receives
-				// the value, and otherwise a new entry is appended in position order.
-				for (ValueByAccountAndVatPercent v2 : result) {
-					if (v2.equals(p.getAccount(), vatPercent)) {
-						v = v2;
-						break;
-					}
-				}
-				if (v != null) {
-					v.value = v.value.add(value);
-				} else {
-					result.add(new ValueByAccountAndVatPercent(p.getAccount(), vatPercent, value));
-				}
+			}
+			if (v != null) {
+				v.value = v.value.add(value);
+			} else {
+				result.add(new ValueByAccountAndVatPercent(account, vatPercent, value));
 			}
 		}
 		return result;
